When an upload job ends, the rule for telling its listener is written out twice, once for errors and once for normal completion, and each copy looks the job up again for every check. Keep that rule in one place, working from a single lookup, so the two outcomes cannot drift apart. Listeners must be told exactly as now.

Both onError and onFinished in the job callback begin with the same condition: jobRef.get() is not null and its getListener() is not null, in which case the listener's onFinished() is called. Only afterwards does each hand over to its super method. The comment in onError says that an error and a finish both report the job as finished, so this is one rule kept in two copies. If someone changes one copy and forgets the other, a failed upload and a successful one start signalling the job differently, and nothing in the code would point that out.

The repetition inside each copy bothers me as well. A single notification calls jobRef.get() three times: for the null check, for the listener check and for the call itself. The null check suggests the job can disappear, and jobRef is probably a weak reference. If so, the job could pass the first check and be gone by the next get(), which would end in a NullPointerException. Reading it once into a local RiverJob closes that window and makes the condition easier to read.

I put the rule in a private method on the callback and call it first in both overrides. Having onError call onFinished would also remove the copy, but it would run super.onFinished(task) for a failed upload, which is wrong, because the two super calls have to stay distinct. I leave getListener() being called twice as it is today; the job is then held by the local, and I don't want to touch how the listener is obtained. The comment about both outcomes moves to the shared method, where it describes the code directly.

With a live job that has a listener, onError(code, task, e) gives one onFinished() on that listener and then super.onError, both before and after. With jobRef.get() returning null, or a job whose getListener() is null, no notification goes out and the super method still runs, again the same both ways. A test should pin down those cases for both outcomes, including that the listener hears before the super method runs. LogFileTaskHandler calls uploadOnWifi(info, config), and that call needs no change, since only private code moves.

@@ -123,20 +123,25 @@
 
         @Override
         public void onError(int code, ChunkTask task, Exception e) {
-            // An error and a finish both report the job as finished to its listener, before the
-            // shared logging runs.
-            if (jobRef.get() != null && jobRef.get().getListener() != null) {
-                jobRef.get().getListener().onFinished();
-            }
+            notifyJobFinished();
             super.onError(code, task, e);
         }
 
         @Override
         public void onFinished(ChunkTask task) {
-            if (jobRef.get() != null && jobRef.get().getListener() != null) {
-                jobRef.get().getListener().onFinished();
+            notifyJobFinished();
+            super.onFinished(task);
+        }
+
+        /**
+         * An error and a finish both report the job as finished to its listener, before the
+         * shared handling runs. The job is looked up once, so it stays alive during the call.
+         */
+        private void notifyJobFinished() {
+            RiverJob job = jobRef.get();
+            if (job != null && job.getListener() != null) {
+                job.getListener().onFinished();
             }
-            super.onFinished(task);
         }
     }
 
